StrokeOperation keeps following the caller's point array after setPoints. If the caller refills that array for its next draw, a stroke that is already set up moves too. Replacing entries in the array afterwards should leave the operation's points as they were set.

setPoints assigns the incoming PointF2[] straight to the points field, so the operation and its caller hold the same array. The rectangle is treated differently: by the comment on the brush field, setTransform copies into the operation's own object. An operation set up from a rectangle and an array is therefore only half independent of the caller. That matters because the object outlives the setter call. Graphics2 fills one in from the destPoints it is given, and ObjectSerializer reads getPoints when it writes the operation out. Drawing probably happens later than setup as well.

Take an array holding A, B, C that is passed to setPoints, after which the caller stores D in slot 0. Today getPoints returns D, B, C, because it is the caller's own array. With a copy taken in the setter it still returns A, B, C. The setter is the right place, since it is the last moment at which the array is known to hold what the caller meant. Copying in getPoints or at drawing time would only duplicate an array that may already have been refilled.

Cloning a Java array copies the slots and not the objects in them. A caller that changes the coordinates of a PointF2 in place would still affect the operation. Whether anyone does that has to be checked separately. The comments should state this limit so that nobody reads the copy as a deep one. The field comment also says that points and pen are both stored by reference, which would now be wrong for points. The pen stays shared, as setPen is not part of this problem.

Null needs care: the field is null until set, and a deserialized operation may probably hand null back to the setter. Calling clone on it would throw where today it is simply stored, so null has to keep passing through. A test should pin down that replacing a slot after setPoints does not show in getPoints, that the length and order of the points match the input, and that setPoints(null) still leaves getPoints returning null. The one thing a caller could notice is that getPoints no longer returns the same array instance that was passed in.

@@ -26,8 +26,9 @@
 	 */
 	private RectangleF2 brush = new RectangleF2();
 	/**
-	 * points and pen have no default and stay null until their setters are called, and both are
-	 * stored by reference.
+	 * points and pen have no default and stay null until their setters are called. The pen is
+	 * stored by reference, while points is a copy of the array given to setPoints; the PointF2
+	 * objects in it are still shared with the caller.
 	 */
 	private PointF2[] points;
 	private RasterImage2 pen;
@@ -62,8 +63,16 @@
 		return points;
 	}
 
+	/**
+	 * Copies the array, so a caller may refill it for another draw without moving this stroke.
+	 * The PointF2 objects themselves are not copied.
+	 */
 	public void setPoints(PointF2[] value) {
-		this.points = value;
+		if (value == null) {
+			this.points = null;
+		} else {
+			this.points = value.clone();
+		}
 	}
 
 	public RasterImage2 getPen() {
